Loading the vocabulary takes a roundabout path. Every "key|value" line is first broken into all of its fields through a general-purpose splitter, and then everything past the first two fields is thrown away. The loader should read the key and the value straight from the line and drop the extra splitting machinery. The stored table must stay the same for every kind of line.

Today `readFile` checks each line for `SEPARATOR`. For each line that has one, it calls the private `split`, which walks the whole line. `split` copies every field into a `Vector`, copies the `Vector` into a fresh array, and guards the copy with a `nodes.size() > 0` test that is always true. `readFile` then uses only `result[0]` and `result[1]`. So the general splitter does more work than the one caller ever needs. The intent, key before the first separator and value up to the next one, is also hidden behind an array whose tail is silently ignored. The comment above `text.put` has to explain after the fact what the splitting really means.

I want the loader to say what it keeps. It finds the first separator once and reuses that index both for the "has a separator" test and for the key. It takes the rest of the line as the value and cuts it at a second separator if there is one. I could instead keep `split` and only tidy it, for example with `copyInto` and without the dead size check. That would still build and discard every field past the second, and it would leave a private helper whose only caller wants two pieces. Once `split` goes, nothing else needs `Vector`, so its import goes as well. `Hashtable` stays for the table itself.

The stored result has to match exactly, so I check the edge cases against the old splitter. For "title|Again", the old code gives {"title", "Again"}. The new code gives key "title" and value "Again". For "key|value|extra", the old code gives {"key", "value", "extra"} and stores "value". The new code takes "value|extra", finds the separator at position 5 and stores "value". For "empty|", the old code gives {"empty", ""}, and the new code gives a remainder of "", no further separator, and an empty value. For "a||b", the old code stores "a" → "". The new remainder is "|b", its separator sits at 0, and the value is "" again. A leading separator such as "|x" gives key "" and value "x" both ways. Lines without a separator are still skipped before any substring is taken, so blank lines cannot hit an index of -1. The order of `log(line)` and the size log around `text.put` stays as it is.

I recompute `SEPARATOR.length()` rather than assume 1, as the old splitter did. The constant is public and a one-character string today. The comment about only the first two fields being stored is still true and stays next to the code that now does that directly.

The existing test already pins the behaviour that matters. It checks that a repeated key keeps the last value, that fields past the second are dropped, that a trailing separator stores "", and that a line without a separator or a missing key yields " ". A further useful case is a line with an empty middle field such as "a||b", which should still store an empty string. The public `initTextRes` overloads and `get` do not change, so callers that concatenate `L10n.get("developer")` see the same text.

@@ -6,7 +6,6 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Static key-to-text table filled from a resource file of "key|value" lines. Later loads add to
@@ -75,13 +74,19 @@
         try {
             while ((line = readLine(reader)) != null) {
                 // Lines without the separator, such as blank lines, are skipped.
-                if (line.indexOf(SEPARATOR) != -1) {
-                    String[] result = split(line, SEPARATOR);
+                int index = line.indexOf(SEPARATOR);
+                if (index != -1) {
                     log(line);
                     // Only the first two fields are stored. In "a|b|c" the key is "a" and the
                     // value is "b", and "c" is dropped. A line ending in "|" stores an empty
                     // value.
-                    text.put(result[0], result[1]);
+                    String key = line.substring(0, index);
+                    String value = line.substring(index + SEPARATOR.length());
+                    int end = value.indexOf(SEPARATOR);
+                    if (end != -1) {
+                        value = value.substring(0, end);
+                    }
+                    text.put(key, value);
                     log("Size hashtable now is: " + text.size());
                 }
             }
@@ -117,30 +122,6 @@
         return string.toString();
     }
 
-    /**
-     * Splits on every occurrence of separator and always returns at least one element. For example
-     * "a||b" gives {"a", "", "b"}, and "" gives {""}.
-     */
-    private String[] split(String original, String separator) {
-        Vector nodes = new Vector();
-        // Parse nodes into vector
-        int index = original.indexOf(separator);
-        while (index >= 0) {
-            nodes.addElement(new String(original.substring(0, index)));
-            original = original.substring(index + separator.length());
-            index = original.indexOf(separator);
-        }
-        // Get the last node
-        nodes.addElement(original);
-        String[] result = new String[nodes.size()];
-        if (nodes.size() > 0) {
-            for (int loop = 0; loop < nodes.size(); loop++) {
-                result[loop] = (String) nodes.elementAt(loop);
-            }
-        }
-        return result;
-    }
-
     private static void log(String arg) {
         // LOGGING is a compile-time constant, so with false this call does nothing.
         if (LOGGING) {
